The top-up screen forgets what the user did last time. Every visit starts with Alipay as the payment channel and the first eligible preset highlighted. Someone who always pays by WeChat, or always buys the same larger preset, has to change both choices again before each order. The screen should open with the channel and the preset used for the last successfully placed order. The preset only counts if it is still offered and still meets the minimum for this visit. Otherwise it should behave as today. A custom amount should not be brought back as a preset.

Today `initView` puts a Boolean into both channel tags: false on `mSelectWeixin` and true on `mSelectZhifubao`. So every visit starts on Alipay. `updateGoldOptions` then goes through the four presets in a fixed order. Each enabled preset is checked against `defaultUnset`, and the first one that passes sets `selectedAmountKey`, gets the red background and white text, and clears the flag. Nothing about earlier orders is read or written anywhere. That is the whole cause of the gap: the screen has no memory, so its defaults are fixed.

I want two new preference entries beside the existing "gold" cache. One holds the channel of the last accepted order. The other holds the amount key that order was placed with. They are written through `PreferencesUtils.putString` and read with `getString`, which the file already uses with a context and a key. I use strings for both so I do not depend on any other accessor of that helper. These keys are local to the device and nothing on the server reads them. The request fields, API names and the "gold" cache format stay exactly as they are.

When to remember the choice is the first real decision. Saving on every tap of a channel or preset would remember choices the user only tried out. Saving when the button is pressed would also remember orders the server refused. I save inside `handleOrderInfo`, right after the `orderInfo != null` check. That means the server produced an order for that channel and amount. It happens before the WeChat or Alipay branch, so both channels are covered the same way, and it does not wait for payment to finish.

The key to save has to be the one that was sent, not whatever `selectedAmountKey` holds when the response arrives. The user can tap another preset while the request is in flight. So `submitRecharge` takes a final copy of the key next to the existing `TextUtils.isEmpty(selectedAmountKey)` check. A null key becomes "", and the custom option's "" stays "". The listener then passes that copy on. A custom-amount order therefore stores "", which matches no preset, and the next visit falls back to the first eligible preset. That matches the task: a custom amount is not restored. I also do not try to restore the number itself, because it would have to be checked against a `surplus` that may differ on the next visit.

For the channel, the tag switching in `onClick` already appears twice, each time as four lines that must stay consistent. A third copy would be needed in `initView`. So I pull it into one `selectChannel(boolean)` that sets both tags and both check icons. The two click cases and `initView` all call it. `initView` passes true only when the stored channel equals the WeChat marker. A missing value, "" or anything unexpected gives false, which is Alipay, as today. Tags stay Boolean through autoboxing, so the `(boolean)` cast in `submitRecharge` still holds. `initView` now also sets the icons explicitly. For Alipay these are the same icons the click handler uses, so the first-visit look should not change.

For the preset, I considered letting the remembered key take over the `defaultUnset` check inside each of the four blocks. That does not work, because the remembered preset may come after the first enabled one in the list. By the time the loop reaches it, an earlier preset has already taken the default. So the four blocks no longer highlight anything. Each enabled preset only does two things: it records itself as `firstEnabledKey` if none is recorded yet, and it notes whether its key equals the remembered one. After all four blocks, one decision is made. The default is the remembered key if that preset turned out enabled, otherwise `firstEnabledKey`. If `defaultUnset` is still true and a key exists, `highlightPreset` applies it.

`highlightPreset` maps a key to its view through a small switch and sets `selectedAmountKey`, the red background and white text, just as the inline code did. For a key it does not know, it returns without touching anything. The disabled branch of each block is unchanged: a preset whose gold is below `surplus` is still disabled and greyed. A remembered preset that is now disabled or missing never sets `rememberedEnabled`, so it cannot become the default.

Here is one example. Suppose `surplus` is 0, all four presets are present, and the last accepted order was WeChat with "hundreds". Today's lines give Alipay, `selectedAmountKey` "ten", and `mSelectNum1` highlighted. The new lines give a true tag on `mSelectWeixin` with the WeChat icon checked, `selectedAmountKey` "hundreds", and `mSelectNum3` highlighted, while `mSelectNum1` keeps its layout look.

Here is a second example. Suppose `surplus` is 150, ten is worth 100 gold and hundred 1000, and the remembered key is "ten". Ten fails the strict `surplus >` test, so it is disabled and `rememberedEnabled` stays false. The first enabled preset is "hundred", and it becomes the default, which is the same as today's result for these inputs.

With no stored values at all, which is the case on every device until the first accepted order, `rememberedKey` is empty. The default is then `firstEnabledKey`, which is exactly the preset the old per-block check would have picked. The channel is Alipay. So the first visit is unchanged.

Some behaviour stays as it was. If all four presets are missing or disabled, no key exists, `defaultUnset` stays true and `selectedAmountKey` stays null, as the existing comment there says. A failed list request still changes nothing, so the remembered preset simply is not applied on that visit. Only the channel is restored. If the user taps a preset before the list arrives, `defaultUnset` is still true and the default is applied on top. This is the same interaction the old code had, and I leave it alone.

Several comments would become false, so they need mending. The class header says initData highlights the first eligible one. The `defaultUnset` doc speaks of the first enabled preset. `initView` says Alipay starts selected. The example above the preset blocks describes a first-enabled rule. The remark in `onClick` about switching tag and icon together now belongs to `selectChannel`. The comment on `handleOrderInfo` also needs to mention the new save.

A test should fix several cases. With no stored values, the defaults must equal today's. A stored enabled preset that is not first must win. A stored preset that is now disabled, or absent from the list, must fall back to the first enabled one. A custom-amount order must store "" so that no preset is restored. A stored WeChat channel must set the tag to true before any click. Finally, an `onFailure` response, or a null order, must leave both stored values untouched.

@@ -3,7 +3,9 @@
  * order. There are four server-defined presets or a custom amount of at least 100 and at least
  * surplus, and the channel is Alipay or WeChat. initView shows the preset titles cached in
  * preferences, and initData refreshes them from the server, greys out presets whose gold is below
- * surplus and highlights the first eligible one. submitRecharge sends the chosen amount key or
+ * surplus and highlights the preset used for the last accepted order if it is still eligible, else
+ * the first eligible one; Alipay starts selected unless the last accepted order went through
+ * WeChat. submitRecharge sends the chosen amount key or
  * custom amount, then passes a WeChat order to PaymentResultActivity or runs the Alipay SDK on a
  * worker thread. payHandler receives the Alipay result on the UI thread, shows a toast and
  * broadcasts success.
@@ -44,6 +46,18 @@
      * The what code on the message the Alipay worker thread posts to payHandler.
      */
     private static final int MESSAGE_PAY_RESULT = 1;
+    /**
+     * Preference holding the channel of the last order the server accepted, CHANNEL_WEIXIN or
+     * CHANNEL_ALIPAY.
+     */
+    private static final String PREF_LAST_CHANNEL = "recharge_last_channel";
+    /**
+     * Preference holding the amount key of the last order the server accepted, or "" when that
+     * order used a custom amount.
+     */
+    private static final String PREF_LAST_AMOUNT_KEY = "recharge_last_amount_key";
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_ALIPAY = "alipay";
 
     @BindView(R.id.tv_title)
     TextView title_tv;
@@ -89,8 +103,8 @@
      */
     private boolean fromSubscribe;
     /**
-     * Stays true until updateGoldOptions highlights its first enabled preset, so only one preset
-     * becomes the default.
+     * Stays true until updateGoldOptions highlights its default preset, the remembered one or the
+     * first enabled one, so only one preset becomes the default.
      */
     private boolean defaultUnset = true;
     /**
@@ -108,9 +122,9 @@
     protected void initView() {
         title_tv.setText("充值");
         // submitRecharge casts mSelectWeixin's tag to boolean, so both tags must hold a Boolean
-        // before any click; Alipay starts selected.
-        mSelectWeixin.setTag(false);
-        mSelectZhifubao.setTag(true);
+        // before any click. The channel of the last accepted order starts selected; with none
+        // stored, or any value other than WeChat, Alipay does.
+        selectChannel(CHANNEL_WEIXIN.equals(PreferencesUtils.getString(this, PREF_LAST_CHANNEL)));
         // Titles joined with "@@" by updateGoldOptions, so the presets show before the network
         // answers. A value with fewer than four parts throws on the first missing index; the
         // titles already set stay and the rest keep their layout text.
@@ -152,21 +166,27 @@
                                 list.getThousand().getTitle());
 
                     // Per preset, the title is shown first. A preset is disabled when surplus
-                    // exceeds its gold; otherwise it becomes the default if none is chosen yet.
-                    // Example: with surplus 150, ten at 100 gold and hundred at 1000, ten is
-                    // greyed out and "hundred" becomes the default. Equal values stay enabled
-                    // because the test is strict. A disabled view does not deliver clicks, so
-                    // onClick never selects it.
+                    // exceeds its gold; otherwise it is a candidate for the default. The preset of
+                    // the last accepted order wins if it is enabled, else the first enabled one
+                    // does. Example: with surplus 150, ten at 100 gold and hundred at 1000, ten is
+                    // greyed out, so a remembered "ten" is ignored and "hundred" becomes the
+                    // default. Equal values stay enabled because the test is strict. A disabled
+                    // view does not deliver clicks, so onClick never selects it.
+                    String rememberedKey = PreferencesUtils.getString(RechargeActivity.this, PREF_LAST_AMOUNT_KEY);
+                    String firstEnabledKey = null;
+                    boolean rememberedEnabled = false;
                     if (list.getTen() != null) {
                         mSelectNum1.setText(list.getTen().getTitle());
                         if (surplus > list.getTen().getGold()) {
                             mSelectNum1.setEnabled(false);
                             mSelectNum1.setTextColor(getResources().getColor(R.color.textcolor_909398));
-                        } else if (defaultUnset) {
-                            selectedAmountKey = "ten";
-                            mSelectNum1.setBackgroundResource(R.drawable.shape_f53c47_bg);
-                            mSelectNum1.setTextColor(getResources().getColor(R.color.white));
-                            defaultUnset = false;
+                        } else {
+                            if (firstEnabledKey == null) {
+                                firstEnabledKey = "ten";
+                            }
+                            if ("ten".equals(rememberedKey)) {
+                                rememberedEnabled = true;
+                            }
                         }
                     }
 
@@ -175,11 +195,13 @@
                         if (surplus > list.getHundred().getGold()) {
                             mSelectNum2.setEnabled(false);
                             mSelectNum2.setTextColor(getResources().getColor(R.color.textcolor_909398));
-                        } else if (defaultUnset) {
-                            selectedAmountKey = "hundred";
-                            mSelectNum2.setBackgroundResource(R.drawable.shape_f53c47_bg);
-                            mSelectNum2.setTextColor(getResources().getColor(R.color.white));
-                            defaultUnset = false;
+                        } else {
+                            if (firstEnabledKey == null) {
+                                firstEnabledKey = "hundred";
+                            }
+                            if ("hundred".equals(rememberedKey)) {
+                                rememberedEnabled = true;
+                            }
                         }
                     }
 
@@ -188,27 +210,37 @@
                         if (surplus > list.getHundreds().getGold()) {
                             mSelectNum3.setEnabled(false);
                             mSelectNum3.setTextColor(getResources().getColor(R.color.textcolor_909398));
-                        } else if (defaultUnset) {
-                            selectedAmountKey = "hundreds";
-                            mSelectNum3.setBackgroundResource(R.drawable.shape_f53c47_bg);
-                            mSelectNum3.setTextColor(getResources().getColor(R.color.white));
-                            defaultUnset = false;
+                        } else {
+                            if (firstEnabledKey == null) {
+                                firstEnabledKey = "hundreds";
+                            }
+                            if ("hundreds".equals(rememberedKey)) {
+                                rememberedEnabled = true;
+                            }
                         }
                     }
 
-                    // If all four presets are absent or disabled, defaultUnset stays true and no
-                    // preset key is set.
                     if (list.getThousand() != null) {
                         mSelectNum4.setText(list.getThousand().getTitle());
                         if (surplus > list.getThousand().getGold()) {
                             mSelectNum4.setEnabled(false);
                             mSelectNum4.setTextColor(getResources().getColor(R.color.textcolor_909398));
-                        } else if (defaultUnset) {
-                            selectedAmountKey = "thousand";
-                            mSelectNum4.setBackgroundResource(R.drawable.shape_f53c47_bg);
-                            mSelectNum4.setTextColor(getResources().getColor(R.color.white));
-                            defaultUnset = false;
+                        } else {
+                            if (firstEnabledKey == null) {
+                                firstEnabledKey = "thousand";
+                            }
+                            if ("thousand".equals(rememberedKey)) {
+                                rememberedEnabled = true;
+                            }
                         }
+                    }
+
+                    // If all four presets are absent or disabled, defaultUnset stays true and no
+                    // preset key is set.
+                    String defaultKey = rememberedEnabled ? rememberedKey : firstEnabledKey;
+                    if (defaultUnset && defaultKey != null) {
+                        highlightPreset(defaultKey);
+                        defaultUnset = false;
                     }
 
                 }
@@ -236,19 +268,13 @@
             case R.id.recharge_do_btn:
                 submitRecharge();
                 break;
-            // The tag and the check icon are switched together; the tag is what submitRecharge
-            // reads.
+            // selectChannel switches the tag and the check icon together; the tag is what
+            // submitRecharge reads.
             case R.id.recharge_zhifubao_rlyt:
-                mSelectWeixin.setTag(false);
-                mSelectZhifubao.setTag(true);
-                mSelectWeiXinPayIv.setImageResource(R.mipmap.ic_choice_nor);
-                mSelectZhifubaoPayIv.setImageResource(R.mipmap.ic_choice_select);
+                selectChannel(false);
                 break;
             case R.id.recharge_weixin_rlyt:
-                mSelectWeixin.setTag(true);
-                mSelectZhifubao.setTag(false);
-                mSelectWeiXinPayIv.setImageResource(R.mipmap.ic_choice_select);
-                mSelectZhifubaoPayIv.setImageResource(R.mipmap.ic_choice_nor);
+                selectChannel(true);
                 break;
             default:
                 selectAmount(view.getId());
@@ -284,6 +310,9 @@
             }
             // An empty key covers both null and the custom option. If the custom option is
             // selected but no value was accepted, customAmount is still 0 and 0 is sent.
+            // The key is copied as sent, "" for a custom amount, so a tap while the request is
+            // in flight does not change what gets remembered.
+            final String submittedAmountKey = selectedAmountKey == null ? "" : selectedAmountKey;
             if (TextUtils.isEmpty(selectedAmountKey)) {
                 paycheckRequest.setAmount(customAmount);
             } else {
@@ -299,11 +328,13 @@
                     handleOrderInfo((OrderInfo) response);
                 }
 
-                // A null order does nothing. WeChat hands the order's url and id to
+                // A null order does nothing. Any other order first remembers its channel and
+                // amount key for the next visit. WeChat hands the order's url and id to
                 // PaymentResultActivity. Alipay needs a non-empty order string and runs
                 // PayTask.payV2 on a new thread, because that call blocks until the user finishes.
                 public void handleOrderInfo(OrderInfo orderInfo) {
                     if (orderInfo != null) {
+                        rememberChoice(isWeixin, submittedAmountKey);
                         if (isWeixin) {
                             PaymentResultActivity.launch(RechargeActivity.this, orderInfo.getUrl(), orderInfo.getOrderId(), fromSubscribe);
                         } else {
@@ -353,6 +384,51 @@
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Sets both channel tags and both check icons; the tags stay Boolean for submitRecharge.
+     */
+    private void selectChannel(boolean weixin) {
+        mSelectWeixin.setTag(weixin);
+        mSelectZhifubao.setTag(!weixin);
+        mSelectWeiXinPayIv.setImageResource(weixin ? R.mipmap.ic_choice_select : R.mipmap.ic_choice_nor);
+        mSelectZhifubaoPayIv.setImageResource(weixin ? R.mipmap.ic_choice_nor : R.mipmap.ic_choice_select);
+    }
+
+    /**
+     * Stores the channel and amount key of an order the server accepted. An empty key means a
+     * custom amount, so no preset is restored for it.
+     */
+    private void rememberChoice(boolean weixin, String amountKey) {
+        PreferencesUtils.putString(this, PREF_LAST_CHANNEL, weixin ? CHANNEL_WEIXIN : CHANNEL_ALIPAY);
+        PreferencesUtils.putString(this, PREF_LAST_AMOUNT_KEY, amountKey);
+    }
+
+    /**
+     * Selects the preset for key as the default and highlights it. An unknown key does nothing.
+     */
+    private void highlightPreset(String key) {
+        TextView presetView;
+        switch (key) {
+            case "ten":
+                presetView = mSelectNum1;
+                break;
+            case "hundred":
+                presetView = mSelectNum2;
+                break;
+            case "hundreds":
+                presetView = mSelectNum3;
+                break;
+            case "thousand":
+                presetView = mSelectNum4;
+                break;
+            default:
+                return;
+        }
+        selectedAmountKey = key;
+        presetView.setBackgroundResource(R.drawable.shape_f53c47_bg);
+        presetView.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
